When loading the bonus picture groups fails, the error text appears and the screen stays empty. The only way to try again is to leave the screen and come back. Tapping the error text should retry the load, and it should warn first when there is no network.

Today `showError` only makes `mTvError` visible. Nothing in the fragment reacts to that text. `initData` calls `mPresenter.getGroupData()` exactly once, so a failed first load leaves the user looking at an error message with no list and no way forward short of recreating the fragment. The error view already exists and already sits where the list would be, so it is the natural thing to make tappable.

I attach a click listener to `mTvError` in `initView`, right after it is looked up, and guard it against a null view the same way `showProgress` and `showError` guard it. The listener calls a small private `retryLoad` method. I prefer this over a separate retry button or pull-to-refresh: the layout stays as it is, and the handling stays next to `showError`. `retryLoad` repeats the network check that `onItemChildClick` already uses, `Utils.isNetworkConnected` followed by a `NetworkErrorPopWindow` dropped down from `mRootView`. Tapping while offline therefore gives the same feedback as tapping a picture while offline, and fires no request that is bound to fail. When online, it calls `mPresenter.getGroupData()`, guarded by a null check as in `initData`.

Consider an example. The first load fails and the user taps the error text. Under the current lines nothing happens. With the change, if the device is offline the popup appears and the error text stays visible. If the device is online, the presenter reloads. It probably calls `showProgress` first, which hides `mTvError` and so also stops repeated taps during the load. On success, `bindData` builds a fresh adapter, exactly as it does for the first load.

Nothing outside the fragment changes. `newInstance`, `refreshAdapter` and `startEditActivity` keep their signatures and behaviour, and the reward and purchase branches in `onItemChildClick` stay as they are. A test should check that a tap while disconnected does not call `getGroupData`, and that a tap while connected calls it once.

@@ -65,6 +65,10 @@
         }
         mProgressBar = contentView.findViewById(R.id.progress_bar);
         mTvError = contentView.findViewById(R.id.tv_error);
+        // Tapping the error text retries the load, so a failed fetch does not leave the screen empty.
+        if (mTvError != null) {
+            mTvError.setOnClickListener(v -> retryLoad());
+        }
     }
 
 
@@ -129,6 +133,21 @@
     public void showError() {
         if (mTvError != null){
             mTvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the groups after a failed load. Without a network the popup drops down from the root
+     * view instead and the error text stays.
+     */
+    private void retryLoad() {
+        if (!Utils.isNetworkConnected(getContext())) {
+            NetworkErrorPopWindow networkErrorPopWindow = new NetworkErrorPopWindow(getContext());
+            networkErrorPopWindow.showAsDropDown(mRootView);
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.getGroupData();
         }
     }
 
